The fund search analytics only say that something happened: a search was run, a suggestion or a history entry was tapped. They never carry the text the user typed, so nobody can tell which queries lead to a search or a suggestion pick, or which ones find nothing. The search screen should be able to attach the current query to the main search event, the plain search event, and the suggestion and history taps. Events sent without a query must look exactly as they do today, and every existing call must keep working unchanged.

Every search event in this tracker ends in the shared trackEvent(category, action, id). That method builds a map with "category" and "title", adds "product_id" only when TextUtils.isEmpty(id) is false, and hands the map to EventTracker.trackEvent with the fixed arguments "category", "title", "", "". trackFundSearch and trackSearch pass null for the id. trackSearchSuggest and trackSearchHistory pass the tapped product's id. None of them has any way to carry the query text, because the map only ever holds those three keys. That is the gap: the search category cannot say what was searched.

The search controller already calls trackSearch(), trackFundSearch() and trackSearchHistory(item.productId) with these exact shapes. Those calls have to keep compiling and keep sending exactly the maps they send now. So I will not change any existing signature. Each affected event gets an overload that also takes a keyword. The old signature then delegates to the new one with null. Java overloading makes this safe: a call with no arguments, or with a single String id, still picks the original method.

The keyword has to reach the map in one place. It should not be pasted into four method bodies. The obvious place is the shared builder, since it already holds the one conditional-key rule in the class. I will add trackEvent(category, action, id, keyword). It builds the same map, applies the same non-empty check to the id, and then applies the same check to the keyword under a new "keyword" key. The existing three-argument trackEvent becomes a one-line delegate that passes null for the keyword. Its doc comment stays true, including its example trackEvent("fund_search", "search", null), which still sends only category and title. I could have put the keyword into the free-form fourth argument of EventTracker.trackEvent, which is always "" today. But every method in this class keeps those four arguments fixed and puts the real data in param. Breaking that pattern for one field would be odd, and it might change how the downstream tracker reads events. A map entry is the consistent choice.

I am choosing the events deliberately. trackFundSearch and trackSearch are the points where a query is submitted. trackSearchSuggest is a tap on a suggestion that was produced from typed text. trackSearchHistory is a tap on a stored query. For all four, the text behind the event is meaningful. trackSearchRecommend fires for recommendations that do not come from a query, so it gets no keyword. Cancel and the two clear events do not need one either. The inline fund_investment and fund_myhjb methods do not pass through the shared builder at all, and they have nothing to do with search, so they stay as they are.

The keyword follows the same rule as the id: it is omitted when it is null or "". This keeps the "no query" case identical to today, so the no-arg overloads that pass null produce byte-for-byte the same map as before. I will not trim the keyword. A whitespace-only query such as " " is not empty to TextUtils.isEmpty and will be sent as-is. Whether to normalise input is the caller's decision, and the tracker already treats the id the same way. The keyword and the id are independent. A suggestion tap can carry both, either one, or neither.

Here is a concrete case. Today trackSearch() sends {category: "fund_search", title: "search"}. It still does afterwards, because it now calls trackSearch(null), which reaches the four-argument builder with a null keyword. The new trackSearch("gold") sends {category: "fund_search", title: "search", keyword: "gold"}. A second case is trackSearchSuggest("000001", ""). It sends {category: "fund_search", title: "search_suggest", product_id: "000001"}, which is the same map that trackSearchSuggest("000001") sends today and will keep sending.

The comment block above trackFundSearch describes how the search events treat ids. It needs a sentence saying that the search, suggest and history events now also have keyword-taking variants, with "keyword" dropped when empty. Otherwise the comment would describe the search events incompletely. The new four-argument builder gets its own short doc comment with an example. The comment inside the builder about the fixed argument shape stays accurate, because the call to EventTracker.trackEvent is unchanged.

Nothing here needs a new import. TextUtils, HashMap, Map and EventTracker are already imported and used in exactly this way. All new methods are public static, like the rest of the class, so the search controller can switch to the keyword variants whenever it has the query string at hand. The controller itself is outside this change, and probably still has to be updated to pass its current query text.

A test should capture the map that reaches EventTracker.trackEvent and check four things. First, that every old signature (trackSearch(), trackFundSearch(), trackSearchSuggest(id), trackSearchHistory(id)) produces a map with no "keyword" key. Second, that the keyword variants add "keyword" with the given value. Third, that null and "" keywords are both omitted. Fourth, that "product_id" is still omitted for an empty id even when a keyword is present. It should also assert that the first four arguments stay "category", "title", "", "" in every case.

The cost is small: a handful of overloads and one extra conditional in the shared builder. The payoff is that the search category can finally be joined to the queries that drove it. Existing events do not change, so there is no risk of breaking dashboards that read the current three keys.

@@ -226,62 +226,79 @@
 	
 	/**
 	 * Search events without a product pass null; the suggest, history and recommend events below
-	 * pass an id, which is dropped if empty.
+	 * pass an id, which is dropped if empty. The search, suggest and history events also have
+	 * variants that take the query text, sent as "keyword" unless it is null or empty.
 	 */
 	public static void trackFundSearch() {
+		trackFundSearch(null);
+	}
+
+	public static void trackFundSearch(String keyword) {
 		String category = "fund_search";
 		String action = "fund_search";
 
+		trackEvent(category, action, null, keyword);
+	}
+	
+	public static void trackFundSearchClear() {
+		String category = "fund_search";
+		String action = "fund_search_clear";
+
 		trackEvent(category, action, null);
 	}
-	
-	public static void trackFundSearchClear() {
-		String category = "fund_search";
-		String action = "fund_search_clear";
+
+	public static void trackSearchSuggest(String id) {
+		trackSearchSuggest(id, null);
+	}
+
+	public static void trackSearchSuggest(String id, String keyword) {
+		String category = "fund_search";
+		String action = "search_suggest";
+
+		trackEvent(category, action, id, keyword);
+	}
+	
+	public static void trackSearchHistory(String id) {
+		trackSearchHistory(id, null);
+	}
+
+	public static void trackSearchHistory(String id, String keyword) {
+		String category = "fund_search";
+		String action = "search_history";
+
+		trackEvent(category, action, id, keyword);
+	}
+	
+	public static void trackSearchRecommend(String id) {
+		String category = "fund_search";
+		String action = "search_recommend";
+
+		trackEvent(category, action, id);
+	}
+	
+	public static void trackSearchCancel() {
+		String category = "fund_search";
+		String action = "cancel";
 
 		trackEvent(category, action, null);
 	}
-
-	public static void trackSearchSuggest(String id) {
-		String category = "fund_search";
-		String action = "search_suggest";
-
-		trackEvent(category, action, id);
-	}
-	
-	public static void trackSearchHistory(String id) {
-		String category = "fund_search";
-		String action = "search_history";
-
-		trackEvent(category, action, id);
-	}
-	
-	public static void trackSearchRecommend(String id) {
-		String category = "fund_search";
-		String action = "search_recommend";
-
-		trackEvent(category, action, id);
-	}
-	
-	public static void trackSearchCancel() {
-		String category = "fund_search";
-		String action = "cancel";
+	
+	public static void trackSearchClear() {
+		String category = "fund_search";
+		String action = "clear";
 
 		trackEvent(category, action, null);
 	}
 	
-	public static void trackSearchClear() {
-		String category = "fund_search";
-		String action = "clear";
-
-		trackEvent(category, action, null);
-	}
-	
 	public static void trackSearch() {
+		trackSearch(null);
+	}
+
+	public static void trackSearch(String keyword) {
 		String category = "fund_search";
 		String action = "search";
 
-		trackEvent(category, action, null);
+		trackEvent(category, action, null, keyword);
 	}
 	
 	/**
@@ -290,6 +307,14 @@
 	 * trackEvent("fund_search", "search", null) sends just category and title.
 	 */
 	public static void trackEvent(String category, String action, String id) {
+		trackEvent(category, action, id, null);
+	}
+
+	/**
+	 * Same as above with an optional search keyword, added as "keyword" only when non-empty. For
+	 * example, trackEvent("fund_search", "search", null, "gold") sends category, title and keyword.
+	 */
+	public static void trackEvent(String category, String action, String id, String keyword) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("category", category);
 		param.put("title", action);
@@ -298,6 +323,10 @@
 			param.put("product_id", id);
 		}
 
+		if (!TextUtils.isEmpty(keyword)) {
+			param.put("keyword", keyword);
+		}
+
 		// Same fixed argument shape as the inline methods, so both styles reach the tracker
 		// identically apart from the optional id.
 		EventTracker.trackEvent("category", "title", "", "", param);
